The menu tests check the bundled descriptor in its own order, and they rarely look at anything after a simulated restart. Several things go unchecked:

- that a stored descriptor still wins once the app restarts;
- that the menu follows the order of a stored descriptor rather than the bundled one;
- that a stored user can be read back after a restart;
- that logging out sends the card entry back to its welcome screen;
- that the web link returns to the in-app view once the external flag is undone.

These are the paths a real update or a logout goes through. The tests should cover them so that a regression cannot pass silently.

The first test taps positions 1 to 5 of the menu against the bundled descriptor. It then stores a user, resets `ABService.instance` to stand for a restart, and confirms that position 5 opens `CardDetailActivity`. That is one half of the card entry's behaviour. The other half is never exercised: after `logout` and a restart, the same entry should go back to `CardWelcomeActivity`. So does the content extra it carries. A regression that left the card entry stuck on the detail screen after logout would pass today.

The web link test sets `open_external` to 1 on the in-memory descriptor and sees the next tap become an `ACTION_VIEW` intent. It never checks the way back. The flag stays set when the test ends. Nothing shows that the decision is made afresh on every tap rather than latched once the flag has been seen. I want the test to restore the entry to how it started and see the in-app web view again.

For that I capture the original value with `opt("open_external")` before the flag is changed, and put it back afterwards. I prefer this to writing a hard 0. I do not know whether the bundled entry carries the key at all, nor exactly how the menu reads it. If the key was absent, `opt` gives null, and `JSONObject.put` with a null value removes the key. The content object then ends up exactly as loaded. Restoring the true original means the in-app expectation is simply the one the test already asserted on the first tap.

The descriptor test stores a one-page descriptor and loads it back without resetting the singleton in between. The stored descriptor might only live in the instance, or it might really be persisted; the test cannot tell which. The sentence "a stored descriptor taking the place of the bundled one" only means something if it holds across a restart. So after `setAppDescriptor` and the first check, I reset `ABService.instance` and take a fresh instance. Its `loadAppDescriptor` must still give 1 page, not the asset's 6. The case-insensitive lookup of "only" and the null for "chi-siamo" then run against the reloaded descriptor. That is stronger than before and changes neither expectation.

The logged user gets the same treatment. Today the test stores `{"card":"1"}`, logs out at once and asserts that `loadLoggedUser` gives null. Nothing shows that the user was readable before the logout. A `loadLoggedUser` that always returned null would pass. Before logging out, I reset the singleton and read the user back, expecting `getString("card")` to be "1". `loadLoggedUser` probably returns a `JSONObject`, since the existing null check and the first test's comment about reading the user back from preferences both point that way. The final null check then proves that the logout actually cleared something.

The gap I care most about is order. Every position in the first two tests comes from the bundled asset: 0 is "sito", then "chi-siamo", "dove-siamo", "notifiche", "contatti" and "card". No test shows that the menu is built from whatever descriptor is stored. I avoid inventing a descriptor with guessed page types. The new test loads the bundled descriptor, reverses its pages array into a fresh `JSONArray`, puts it back under "pages", stores it and restarts. The entries stay real, so their types and contents are ones the app already handles. Only their order changes.

With the reversed descriptor, position 0 holds "card" instead of "sito". No user is stored in that test, so tapping 0 should open `CardWelcomeActivity` with the card content. Under the old order, position 0 opened `FinestWebViewActivity`. Position 1 becomes "contatti" and opens `ContactActivity`. Position 5 becomes "sito" and opens `FinestWebViewActivity`. Checking both ends and one middle entry pins the mapping without repeating the whole table from the first test. The new test needs an import of `org.json.JSONArray`.

Some of this still has to be checked against the other code. The `content` helper probably reads the entry from the service's current descriptor, so `content("card")` finds the same object in the reversed array. `menu()` probably builds the activity from `loadAppDescriptor`, which after the reset reads the stored copy. The reset only clears the singleton and not preferences, which is exactly how the first test already uses it, so the stored descriptor and user stay in place. The test also assumes the `AppTest` setup starts each test with clean preferences, as the existing fallback assertion of 6 pages already does.

Nothing here loosens an existing check. Every current assertion stays with the same values. The new lines only add restarts between writes and reads, and extra taps after state changes. The header comment says the tests check a stored descriptor replacing the bundled one. I widen it to say this also holds after a restart and decides the order of the menu, so the comment matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * These tests tap each menu entry and check which screen it starts and what content it passes.
  * They also check how the descriptor is loaded, with a stored descriptor taking the place of the
- * bundled one and entries found by id. Position 0 is the web link, which opens in the in-app web
+ * bundled one, also after a restart and in the order of the menu, and entries found by id. The
+ * stored user is read back after a restart and cleared by logout. Position 0 is the web link,
+ * which opens in the in-app web
  * view or in the browser depending on its content.
  */
 package com.brinerex.spazioit;
@@ -17,6 +19,7 @@
 
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,13 @@
         // from preferences.
         ABService.instance = null;
         assertOpens(CardDetailActivity.class, tap(menu(), 5));
+
+        // Logging out sends the card entry back to the welcome screen, also after a restart.
+        ABService.getInstance().logout(context);
+        ABService.instance = null;
+        Intent welcome = tap(menu(), 5);
+        assertOpens(CardWelcomeActivity.class, welcome);
+        assertEquals(content("card").toString(), welcome.getStringExtra("content"));
     }
 
     @Test
@@ -61,10 +71,17 @@
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
 
         // The change goes into the descriptor held in memory, and the next tap already follows it.
-        ABService.getInstance().getVoiceFromId("sito").getJSONObject("content").put("open_external", 1);
+        JSONObject link = ABService.getInstance().getVoiceFromId("sito").getJSONObject("content");
+        Object original = link.opt("open_external");
+        link.put("open_external", 1);
         Intent browser = tap(menu, 0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), browser.getData());
+
+        // Restoring the entry as it was loaded (a null value removes the key) brings the link back
+        // into the app on the next tap.
+        link.put("open_external", original);
+        assertOpens(FinestWebViewActivity.class, tap(menu, 0));
     }
 
     @Test
@@ -76,6 +93,10 @@
         service = ABService.getInstance();
         service.setAppDescriptor(context, new JSONObject("{\"pages\":[{\"id\":\"Only\",\"type\":1}]}"));
         assertEquals(1, service.loadAppDescriptor(context).getJSONArray("pages").length());
+        // After a restart the stored descriptor is read back instead of the asset.
+        ABService.instance = null;
+        service = ABService.getInstance();
+        assertEquals(1, service.loadAppDescriptor(context).getJSONArray("pages").length());
         // The entry's id is Only but the lookup with only still finds it, so the match ignores
         // case.
         assertEquals(1, service.getVoiceFromId("only").getInt("type"));
@@ -83,8 +104,34 @@
         assertNull(service.getVoiceFromId("chi-siamo"));
 
         service.setLoggedUser(context, new JSONObject("{\"card\":\"1\"}"));
+        // The stored user is read back after a restart, so the logout below has something to clear.
+        ABService.instance = null;
+        service = ABService.getInstance();
+        assertEquals("1", service.loadLoggedUser(context).getString("card"));
         service.logout(context);
         // After logout no user can be read back.
         assertNull(service.loadLoggedUser(context));
     }
+
+    @Test
+    public void storedDescriptorDecidesTheOrderOfTheMenu() throws Exception {
+        ABService service = ABService.getInstance();
+        JSONObject descriptor = service.loadAppDescriptor(context);
+        JSONArray pages = descriptor.getJSONArray("pages");
+        JSONArray reversed = new JSONArray();
+        for (int i = pages.length() - 1; i >= 0; i--) {
+            reversed.put(pages.getJSONObject(i));
+        }
+        descriptor.put("pages", reversed);
+        service.setAppDescriptor(context, descriptor);
+        // After a restart the menu is built from the stored descriptor, so the entries come in
+        // reverse order: the card first and the web link last.
+        ABService.instance = null;
+        MenuActivity menu = menu();
+        Intent first = tap(menu, 0);
+        assertOpens(CardWelcomeActivity.class, first);
+        assertEquals(content("card").toString(), first.getStringExtra("content"));
+        assertOpens(ContactActivity.class, tap(menu, 1));
+        assertOpens(FinestWebViewActivity.class, tap(menu, 5));
+    }
 }
